The SMS-code flow resets its resend countdown in five places, and each one spells out the timer calls by hand. The order is not consistent: some places finish and then cancel, others cancel and then finish. The captcha-reopening steps are also written out twice. Each reset and each reopen should happen one consistent way, so the response branches stay short and cannot drift apart.

After an SMS code request, the reply handler branches on the server code. The "-5" branch (when a yingSheId is present), the "-10" branch, the catch-all else branch and the JSONException handler each stop the countdown with two raw calls, countDownTimer.onFinish() and countDownTimer.cancel(). The "取消" button in thirdModeLogin does the same thing again. The order is not stable. The first three branches call onFinish and then cancel. The exception handler and the cancel button call cancel and then onFinish. The "-10" branch and the confirm button of thirdModeLogin also repeat the same three steps: showYanZhengMa(), getTuPianYanZhengMa() and clearing etInputYanZhengMa. These are copies of one idea, and the order difference shows they have already begun to drift.

I want two small private helpers beside thirdModeLogin. One stops the countdown and restores the label through onFinish. The other opens the captcha dialog with a fresh picture and an empty input. Every branch then calls these helpers instead of repeating the steps. For the reset I settle on cancel first, then onFinish. That matches the cancel button and the exception handler, and the cancel button's comment explains why onFinish has to be called explicitly at all.

The order is probably the safer one too. onFinish may rebuild countDownTimer when the resumed-countdown marker is set. If that happens, a cancel issued afterwards would hit the fresh timer rather than the one that was running. I am not folding the reset into the captcha helper. The confirm button in thirdModeLogin reopens the captcha without touching the timer, and the "-10" branch does both, so each should keep exactly what it does today. The toasts stay in the branches with their texts unchanged, and the "-5" branch still calls thirdModeLogin before resetting. The captcha helper must keep showYanZhengMa first, because etInputYanZhengMa is null until the dialog has been created once.

Take a reply of {"code":"-10"}. Today it opens the dialog, requests a new picture, empties the input, then runs onFinish and cancel. The label ends at "重新获取", enabled, and the stored "countDownTimeRegist" is "". With the helpers it opens and refreshes the dialog the same way, then cancels and finishes, and ends in the same visible state.

Take {"code":"-5"} while yingSheId is empty. It still falls through to the else branch, which now resets and then toasts the server message, as before. A malformed body still goes to the JSONException handler. That handler already cancelled first, so it behaves the same and shows "获取验证码失败，请重试".

A test should drive each response code through the reply handler. It should assert that the label text is "重新获取" and the label is enabled afterwards, and that the saved timestamp is empty. For "-10" it should also assert that the captcha dialog is showing with an empty input. The "取消" choice in the rebind prompt should leave the same label and timestamp state.

@@ -369,9 +369,7 @@
                 if (isPhoneNumber) {
                     // Confirming reopens the image captcha with a fresh picture and empty input;
                     // the next code request then carries zhuCeBiaoZhi=1.
-                    showYanZhengMa();
-                    getTuPianYanZhengMa();//刷新图片验证码
-                    etInputYanZhengMa.setText("");
+                    showFreshYanZhengMa();
                     isDiSanFanD = true;
                 } else {
                     showToast("您输入的手机号有误");
@@ -381,13 +379,29 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel() alone does not call onFinish, so it is invoked directly to restore the
-                // label and clear the saved timestamp.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                resetCountDown();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stops the running countdown and restores the get-code label. cancel() alone does not call
+     * onFinish, so it is invoked directly to restore the label and clear the saved timestamp;
+     * cancelling first keeps the timer that was running from ticking on.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Shows the image-captcha dialog with a freshly fetched picture and an empty input.
+     */
+    private void showFreshYanZhengMa() {
+        showYanZhengMa();
+        getTuPianYanZhengMa();//刷新图片验证码
+        etInputYanZhengMa.setText("");
     }
 
     /**
@@ -443,27 +457,21 @@
                             } else if (jsonObject.optString("code").equals("-5") &&
                                     !TextUtils.isEmpty(yingSheId)) {
                                 thirdModeLogin();
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
+                                resetCountDown();
                                 showToast(jsonObject.optString("message") + "," + "请输入新的手机号码后可以点击获取验证码");
 
                             } else if ("-10".equals(jsonObject.optString("code"))) {
                                 // The server wants an image captcha, so the dialog is shown with a
                                 // new picture and the countdown is reset for the retry.
-                                showYanZhengMa();
-                                getTuPianYanZhengMa();//刷新图片验证码
-                                etInputYanZhengMa.setText("");
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
+                                showFreshYanZhengMa();
+                                resetCountDown();
                             } else {
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
+                                resetCountDown();
                                 showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            resetCountDown();
                             showToast("获取验证码失败，请重试");
                         }
                     }
